When the coroutine handling a created chat room is cancelled while the room's sendience records are being sent, the cancellation is treated as an ordinary send failure: it is reported as a send error, and the handler carries on to fetch messages for work that has been abandoned. Cancellation at that point should end the handling, with no error report and no message fetch, in both the function and the class form. Callers then see the cancellation come out instead of a normal return. Genuine send failures must still be reported and followed by the fetch, and the packet's contents must not change.

Both forms of this handler run in a suspending context, and both wrap the sending of the sendience records in a try whose only handler is catch (e: Exception). On the JVM, coroutine cancellation arrives as a CancellationException, which is an Exception like any other. If the send is suspended when the surrounding job is cancelled, the signal to stop lands in that handler and goes no further.

What follows differs only slightly between the two. The function passes the exception to ChatErrorLogger.logException, and the class passes it to ChatErrorLogger.printLog, both with the text "sendienceObject send Error : " and the tag "SG2". In the class, control then leaves the catch and reaches the check on room.roomChatSrno, so getSocketMessage is still called. The comment above that check says as much: the fetch runs whether or not the attempt threw. The header comment gives the same order of work for the function.

That rule is sensible for a real failure, since a packet that could not go out is no reason to leave the user without messages. It is wrong for cancellation. RenewalChattingViewModel calls the class with invoke(this), probably from a coroutine tied to its own lifetime, so a cancelled job most likely means the screen is going away. Starting a message fetch then is wasted work against a view model nobody is watching, and the reported send error is misleading, because nothing went wrong with the socket.

Take a created room whose roomSrno is "12" and whose roomChatSrno is "340", handled by the class with the same serial, and cancel the job while sendSocket is suspended. Under the present lines the CancellationException is caught, printed as a send error, and getSocketMessage is called with "12" and "340". Under the new lines the handler first asks whether the coroutine is still active, finds that it is not, and throws the cancellation onward. Nothing is printed and the fetch is never reached.

Now keep the same room but let the send throw an IOException while the job is alive. Today it is printed and the fetch for "340" goes ahead. With the new check the coroutine is active, so the check does nothing, the same printLog call runs, and the fetch follows exactly as before.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer asking the coroutine about its own state, because the exception type alone is ambiguous. A timeout inside the send would surface as TimeoutCancellationException, which is a subclass, even though the handling coroutine is perfectly healthy. Rethrowing by type would turn that into a silent end of the handling, whereas today it is reported and the messages are fetched. The reverse case matters too: cancelling may close something underneath and make the send fail with a plain IOException. Checking the job covers both situations correctly.

For the check itself I use currentCoroutineContext().ensureActive() in both forms. The class does receive a scope, and scope.ensureActive() would be shorter there, but that scope is whatever the caller hands over and need not be the coroutine actually executing invoke. The function has no such parameter at all. Reading the running coroutine's context gives the right answer in either place and keeps the two rules word for word alike. Both calls come from kotlinx.coroutines, which the file already imports from, so only the two imports are needed.

The placement matters as well. The check belongs at the top of the catch, ahead of the logging call, or an abandoned send would still leave an error entry behind. I do not put another one in front of the fetch. If the send completes normally, the present sequence stays as it is, and any later suspension inside the fetch is that call's own concern. The fault I am correcting is specifically that a cancellation gets swallowed, and the catch is where it gets swallowed.

While the rule is being set in two places, I also want the two send steps to be easy to compare. Each currently carries its own sixteen-field copy of the records between the start of the sending code and the handler, which buries the few lines that decide what happens on failure. The two copies assign the same fields from the same sources and differ only in the lambda parameter's name. I move that copy into one private extension on ChatCreateRoom and call it from both, still inside the guarded section, so an exception raised while copying is handled just as it is now. Order and count are preserved because it is still a plain map over sendienceRec.

I stop short of merging the whole send step. The forms report through different ChatErrorLogger methods, and the function and the class may not share a view model type, so a common routine would need the send and the reporting passed in as lambdas. That is more machinery than two short catches deserve, and unifying the reporting would change behaviour that this problem does not concern.

Two comments need attention. The one above the class's fetch becomes false, since a throw caused by cancellation no longer leads there, so it has to say that the fetch follows even a failed attempt, unless the attempt threw in a cancelled coroutine. The header should also state that a send failing after cancellation passes the cancellation on. The remark that scope is unused remains correct, because I deliberately leave that parameter alone.

A test should pin three outcomes for each form, using a room with at least one record and a non-empty roomChatSrno. Cancelling during the send must let the cancellation escape, with no logger call and no getSocketMessage. An ordinary exception in a live coroutine must be logged and followed by the fetch. A timeout raised within the send must behave like that ordinary failure. A further check that two records arrive in the packet in their original order, with every field intact, guards the shared copy.

@@ -5,6 +5,8 @@
  * messages are then fetched when roomChatSrno is set. In every other case the room goes to the
  * view in a CreateChatRoom event. The class does the same for RenewalChattingViewModel and, being
  * a suspend (CoroutineScope) -> Unit, can be passed wherever such a function is expected.
+ * If the send throws once the coroutine has been cancelled, the cancellation is passed on: nothing
+ * is logged and no messages are fetched.
  */
 package com.brilalin.bizplay.collabo.chatting.viewmodel
 
@@ -13,6 +15,8 @@
 import com.data.repository.chat.ChatErrorLogger
 import com.domain.entity.chat.ChatCreateRoom
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun createChatRoomTask(
     viewModel: DevChattingViewModel,
@@ -27,28 +31,7 @@
         try {
             chatCreateRoom.sendienceRec.let{
                 if (it.isNotEmpty()) {
-                    // Each record is copied field by field into the socket type, keeping list
-                    // order and count.
-                    val sendienceRecList = it.map { addUserRec ->
-                        SocketChat0003.AddUserRec(
-                            roomSrno = addUserRec.roomSrno,
-                            roomName = addUserRec.roomName,
-                            inRcvrUserId = addUserRec.inRcvrUserId,
-                            sendienceGb = addUserRec.sendienceGb,
-                            inRcvrUseInttId = addUserRec.inRcvrUseInttId,
-                            rcvrRgsnDttm = addUserRec.rcvrRgsnDttm,
-                            sendUserId = addUserRec.sendUserId,
-                            sendUseInttId = addUserRec.sendUseInttId,
-                            outAuth = addUserRec.outAuth,
-                            leaveYn = addUserRec.leaveYn,
-                            leaveDttm = addUserRec.leaveDttm,
-                            pushAlamYn = addUserRec.pushAlamYn,
-                            profilePhoto = addUserRec.profilePhoto,
-                            rcvrUserName = addUserRec.rcvrUserName,
-                            rcvrCorpName = addUserRec.rcvrCorpName,
-                            rcvrDvsnName = addUserRec.rcvrDvsnName,
-                        )
-                    }
+                    val sendienceRecList = chatCreateRoom.toAddUserRecList()
 
                     // The room serial and the converted list go in the first and third positions;
                     // the second and fourth arguments are left null.
@@ -64,6 +47,8 @@
             }
 
         } catch (e: Exception) {
+            // A cancelled coroutine stops here; only a real send failure is logged.
+            currentCoroutineContext().ensureActive()
             ChatErrorLogger.logException(
                 "sendienceObject send Error : ",
                 e,
@@ -86,6 +71,31 @@
     }
 }
 
+/**
+ * Copies each sendience record field by field into the socket type, keeping list order and count.
+ */
+private fun ChatCreateRoom.toAddUserRecList(): List<SocketChat0003.AddUserRec> =
+    sendienceRec.map { receiver ->
+        SocketChat0003.AddUserRec(
+            roomSrno = receiver.roomSrno,
+            roomName = receiver.roomName,
+            inRcvrUserId = receiver.inRcvrUserId,
+            sendienceGb = receiver.sendienceGb,
+            inRcvrUseInttId = receiver.inRcvrUseInttId,
+            rcvrRgsnDttm = receiver.rcvrRgsnDttm,
+            sendUserId = receiver.sendUserId,
+            sendUseInttId = receiver.sendUseInttId,
+            outAuth = receiver.outAuth,
+            leaveYn = receiver.leaveYn,
+            leaveDttm = receiver.leaveDttm,
+            pushAlamYn = receiver.pushAlamYn,
+            profilePhoto = receiver.profilePhoto,
+            rcvrUserName = receiver.rcvrUserName,
+            rcvrCorpName = receiver.rcvrCorpName,
+            rcvrDvsnName = receiver.rcvrDvsnName,
+        )
+    }
+
 class CreateChatRoomTask (
     private val viewModel: RenewalChattingViewModel,
     private val roomSrno: String,
@@ -104,35 +114,19 @@
                     viewModel.sendSocket(SocketChat0003(
                             roomSrno = roomSrno,
                             null,
-                            addUserRec = room.sendienceRec.map { receiver ->
-                                SocketChat0003.AddUserRec(
-                                    roomSrno = receiver.roomSrno,
-                                    roomName = receiver.roomName,
-                                    inRcvrUserId = receiver.inRcvrUserId,
-                                    sendienceGb = receiver.sendienceGb,
-                                    inRcvrUseInttId = receiver.inRcvrUseInttId,
-                                    rcvrRgsnDttm = receiver.rcvrRgsnDttm,
-                                    sendUserId = receiver.sendUserId,
-                                    sendUseInttId = receiver.sendUseInttId,
-                                    outAuth = receiver.outAuth,
-                                    leaveYn = receiver.leaveYn,
-                                    leaveDttm = receiver.leaveDttm,
-                                    pushAlamYn = receiver.pushAlamYn,
-                                    profilePhoto = receiver.profilePhoto,
-                                    rcvrUserName = receiver.rcvrUserName,
-                                    rcvrCorpName = receiver.rcvrCorpName,
-                                    rcvrDvsnName = receiver.rcvrDvsnName,
-                                )
-                            },
+                            addUserRec = room.toAddUserRecList(),
                             null,
                         )
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled coroutine stops here; only a real send failure is logged.
+                currentCoroutineContext().ensureActive()
                 ChatErrorLogger.printLog("sendienceObject send Error : ", e, "SG2")
             }
 
-            // The fetch runs after the send attempt, whether or not that attempt threw.
+            // The fetch runs after the send attempt, even a failed one, unless the attempt threw
+            // in a cancelled coroutine.
             if (room.roomChatSrno.isNotNullOrEmpty())
                 viewModel.getSocketMessage(room.roomSrno, room.roomChatSrno, viewModel.chattingRenewalYn)
         } else {
